The economy tests leave a few gaps. The first-nick price is only inferred from 120 dropping to 20, and a first nick with too little money is never tried. With Vault present, nobody checks that the "no Vault" warning stays silent. And if the bundled config ever stops containing the exact text "use-economy: false", setup writes it unchanged, so economy runs off and the paid tests fail for the wrong reason. I want a case for a first nick at one coin short and then at exactly the price, a check on the hook log when Vault is present, and a setup that stops loudly when the switch text is missing.

The setup copies the bundled config.yml into the shared temp root. It replaces "use-economy: false" with "use-economy: true". Its comment admits the weakness: if that exact text is absent, the replace does nothing and the file is written unchanged. Every paid assertion then rests on a switch that was never flipped. The failure shows up later as a wrong balance or an unexpected nick, far from its cause. I want setup to fail right there, with a message that names the missing text.

A plain assertTrue on text.contains("use-economy: false") in useEconomy does that. The class already uses assertTrue, and an assertion failing in a @BeforeAll method fails every test in the class, which is the right scope. I considered making the replace smarter, for example with a pattern that tolerates spacing. That would quietly accept a config whose layout changed, and the point is to notice such a change. So I keep the exact-text replace, guard it, and rewrite the comment so it no longer says the file is written unchanged.

The paid test covers a first nick only from a comfortable 120. The 100 price follows from 120 leaving 20, but the too-poor path is exercised only for a change, at 50. Nothing shows that a first nick with too little money is refused, or that exactly the price is enough. So I add a test with a new player, Carol, on a server with Vault. I use a fresh name because all tests share the static root. A nick stored for Alice by another test should not leak into this one, and JUnit's method order is not something I want to rely on.

With "money Carol 99", a "/nick 丙" should be refused. The existing change case gives the message shape: a title "§c§l§c金币不足 | §f§f需要 50.0 金币" and a chat line "§c金币不足! 需要 50.0 金币", where 50.0 is the cost. For a first nick I expect the same pair with 100.0. The balance should stay at 99. The money command sets the balance rather than adding to it: the existing test goes from 20 to "money Alice 50" to 0 after a 50 charge. So "money Carol 100" puts her at exactly 100. The nick should then go through, leaving 0 and a display name of "#丙", with the same "#" prefix as "#甲" and "#鲍勃".

One edge is the message list. Joining, or the money command itself, might send Carol something. So I clear her messages right after the money command and before the nick, the same way the first test clears Alice's before the refused change. The assertion then sees only what the refused nick produced. I compare the whole list, as the first test does, so an extra or missing line also fails.

The second test checks that each missing hook is logged when no plugins are registered. The opposite is untested: with Vault registered, the "§e未检测到 Vault 经济系统，改名将不收费" line must not appear. Meanwhile the LengAFK and LuckPerms warnings should still appear, because only Vault is passed to StandInServer. I capture the log with LengChatTest.captureLog before building the server, as the second test does. Then I assertFalse on the Vault line and assertTrue on the other two, each run through ColorUtil.colorize the same way. assertFalse needs a new static import next to the other assertions.

The file's header comment describes two tests and says "both" share the root and the edited config. With a third test that is no longer true, so I extend the header to mention the new case and change "both" to "all". I leave the existing two tests alone: their amounts, messages and order stay as they are.

To pin it down with values: today a first nick at 99 is never tried, so nothing fails if a first nick at 99 is let through or the refusal message for it drops the title. With the new case, 99 must give exactly the two 100.0 lines and keep the balance at 99. 100 must give a balance of 0 and "#丙". A setup run against a config without "use-economy: false" now stops in useEconomy with a clear message, instead of failing later in the paid tests.

@@ -2,12 +2,14 @@
  * Copies the plugin's bundled config.yml into the data folder with use-economy switched on, so
  * enablePlugin finds that file instead of writing the default. The first test runs with Vault
  * registered and checks what nick changes cost. The second test runs with no other plugins; it
- * checks that each missing hook is logged and that /nick is then free. Both tests share the static
- * root, so the edited config serves both.
+ * checks that each missing hook is logged and that /nick is then free. The third test runs with
+ * Vault again; it checks the first-nick price from one coin short and that Vault is not reported
+ * missing. All tests share the static root, so the edited config serves all of them.
  */
 package org.ixvinia.lengchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -37,9 +39,11 @@
         Path config = root.resolve("plugins/LengChat/config.yml");
         Files.createDirectories(config.getParent());
         // The file is read from the test classpath. replace needs the exact text "use-economy:
-        // false"; without it, the file is written unchanged.
+        // false"; without it, economy would stay off, so setup fails here instead.
         try (InputStream in = EconomyTest.class.getResourceAsStream("/config.yml")) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("use-economy: false"),
+                    "bundled config.yml has no \"use-economy: false\" to switch on");
             Files.writeString(config, text.replace("use-economy: false", "use-economy: true"));
         }
     }
@@ -72,6 +76,31 @@
     }
 
     @Test
+    void aFirstNickNeedsTheWholeHundredAndVaultIsNotReportedMissing() throws Exception {
+        List<String> log = LengChatTest.captureLog();
+        StandInServer server = new StandInServer(root.toFile(), "Vault");
+        server.enablePlugin();
+        assertFalse(log.contains(ColorUtil.colorize("§e未检测到 Vault 经济系统，改名将不收费")));
+        assertTrue(log.contains(ColorUtil.colorize("§e未检测到 LengAFK 插件，AFK显示功能将不可用")));
+        assertTrue(log.contains(ColorUtil.colorize("§e未检测到 LuckPerms 插件，将使用 Bukkit 权限系统")));
+
+        MemoryEconomy economy = (MemoryEconomy) server.load(Economy.class);
+        StandInPlayer carol = server.join("Carol");
+        // One coin short of the first-nick cost: the player is told, and nothing is taken.
+        server.handle("money Carol 99");
+        carol.getMessages().clear();
+        server.handle("Carol: /nick 丙");
+        assertEquals(List.of("title: §c§l§c金币不足 | §f§f需要 100.0 金币", "§c金币不足! 需要 100.0 金币"), carol.getMessages());
+        assertEquals(99, economy.getBalance("Carol"));
+
+        // Exactly 100 is enough; the first nick takes all of it and renames the player.
+        server.handle("money Carol 100");
+        server.handle("Carol: /nick 丙");
+        assertEquals(0, economy.getBalance("Carol"));
+        assertEquals("#丙", carol.getDisplayName());
+    }
+
+    @Test
     void withoutTheOtherPluginsNothingIsChargedAndTheMissingHooksAreLogged() throws Exception {
         List<String> log = LengChatTest.captureLog();
         StandInServer server = new StandInServer(root.toFile());
